A payment button can only show plain text next to its label today. The space on each side of the label is reserved but always empty, so a screen has no way to show a lock or an arrow beside "Pay". Let callers optionally place an icon before the label, after it, or both, each with an optional description for screen readers. The label must stay centered even when only one side has an icon, and the icons must dim with the label on a disabled button. Buttons that ask for no icons must look and behave as now.

The label content of the button is a `Row` with three children: `PaymentColumn()`, a `Text` with `Modifier.weight(1f)`, and a second `PaymentColumn()`. Each `PaymentColumn` is a `Box` of fixed width and height whose content lambda is empty. The box even sets `contentAlignment = Alignment.Center`, although it has nothing to align. The layout therefore already reserves a slot on each side of the text, and what is missing is a way to put something into it.

The gap runs through the whole call chain. `PaymentButton` takes a label, a state and click handlers, `PaymentItem` takes only the state and the label, and `PaymentColumn` takes nothing at all. A screen that wants a lock after the label has to build its own button or put a character into the label string. The second option moves the visible text off center, because the character becomes part of the centered string.

The natural place to draw the icon is inside `PaymentColumn`, because the slot has the same size whether it is filled or not. Suppose the content of the button is 300 dp wide. Both slots take 13 dp, since `DisabledOverlay` is 13 dp, and the text gets the remaining 274 dp. With an icon only at the end, the split is still 13, 274 and 13, so the label does not move. If I instead added an `Icon` to the `Row` only when one is wanted, the weighted text would shift towards the empty side.

Each icon needs a drawable id and, optionally, a description. I put these two into a small `PaymentButtonIcon` class and hold the pair in `PaymentButtonIcons`, with `start` and `end` both null by default. The alternative is four loose parameters on every function in the chain, two of them `Int?` and two `String?`. Those are easy to swap by mistake, and they would allow a description without an icon.

Both classes are data classes with only `val` properties. Equality matters here because the holder is passed to composables: a caller that builds a new `PaymentButtonIcons` with the same values on each recomposition passes an equal argument. Compose can then skip the label content when nothing else has changed.

The signature of `PaymentButton` needs care. Its last parameter is `onSecondaryClick`, a function type, so a call may pass it as a trailing lambda. If I append a parameter for the icons after it, such a call stops compiling. If I insert the parameter before it, a call that passes all six arguments by position stops compiling instead.

For that reason I keep the present signature as it is and add a second `PaymentButton` that requires `icons`, directly after `label`. The present one only forwards its arguments with an empty `PaymentButtonIcons()`. Because `icons` has no default in the new overload, a call without it can only resolve to the present signature, so there is no ambiguity. The drawing logic still exists once, in the overload that takes icons.

`PaymentItem` and `PaymentColumn` do not have this problem, since neither ends in a function parameter. `PaymentItem` gets `icons` as a last parameter that defaults to an empty holder, and `PaymentColumn` gets `icon` with a null default. A call such as `PaymentColumn()` or `PaymentItem(state = state, label = label)` keeps compiling and draws the same content as before.

The color has to follow the label. The `Text` uses `iq.h_2.c.current.t.copy(alpha = LocalContentAlpha.current)`, and `PaymentButton` picks `ContentAlpha.disabled` for `n0_2.Disabled` and `ContentAlpha.high` for everything else. I use the same expression as the icon's `tint`, so on a disabled button the lock fades together with the text. Relying on the default tint of `Icon` would tie the icon to whatever content color the `Button` provides, which need not be the color of the label. One consequence is that a multicolored drawable is painted in a single color, and the comment on the class says so.

For the size I let the icon fill the slot with `matchParentSize()`. A drawable keeps its proportions inside that area: a square 24 dp icon is drawn at 13 by 13 dp, centered in the box of 13 by 16 dp. Making the slot larger for a bigger icon would narrow the text on every button, including those without icons, so I leave the two dimensions alone.

Take `PaymentButton` with the label "Pay", an enabled state that shows the label, and a lock drawable for the end side. Under the present lines there is no parameter for the lock, and the row is always an empty box, "Pay" and an empty box. Under the new lines, `icons = PaymentButtonIcons(end = PaymentButtonIcon(lockId))` gives an empty box, "Pay" in the same position, and a box containing the lock. Without `icons`, the row is again an empty box, "Pay" and an empty box.

The icons belong to the label, so they are drawn only in the branch of `PaymentItem` that draws the label. The other branches replace the label entirely, and a lock beside the content that stands in for it would be misleading. The comments on `PaymentButtonIcons` and in the row state this, so that a caller does not expect the icon in every state. The side names are `start` and `end` rather than left and right because a `Row` reverses its children in a right-to-left layout.

The description goes straight to `contentDescription`. It defaults to null, which is right for an icon that only decorates a label that already says everything. When a caller does set it, the `Button` merges the semantics of its content, so a screen reader announces the description together with the label and not as a separate stop. The text comes from the caller, who can localize it, so no new string resource is needed.

A Compose UI test should pin down four things. A button without icons shows the label and exposes no content description. A button with only an end icon has its label at the same horizontal bounds as a button of equal width without icons. A description given for either side is found on the button node. In the state that replaces the label with an icon, a description passed through `icons` does not appear. The dimming on a disabled button is better covered by a screenshot comparison, because the tint is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment button whose look follows a state value. Disabled states get reduced content
  * alpha and a non-clickable button, while other states show a centered label, a progress call or
- * an icon. A disabled button can still report taps through an overlay. A separate function chooses
- * the button's title text from the intent type and the launch mode.
+ * an icon. The label can have a small icon on each side. A disabled button can still report taps
+ * through an overlay. A separate function chooses the button's title text from the intent type and
+ * the launch mode.
  */
 package app.navigation2
 
@@ -34,6 +35,30 @@
 import app.navigation2.n0_2
 
 /**
+ * An icon shown next to the label of a [PaymentButton].
+ *
+ * @property drawable resource id of the icon. It is painted in the color of the label, so a
+ * multicolored drawable loses its own colors.
+ * @property contentDescription text for screen readers, or null if the icon only decorates the
+ * label.
+ */
+internal data class PaymentButtonIcon(
+    val drawable: Int,
+    val contentDescription: String? = null,
+)
+
+/**
+ * The icons around the label of a [PaymentButton]. They are shown only while the label is shown.
+ *
+ * @property start icon before the label, or null to leave that side empty.
+ * @property end icon after the label, or null to leave that side empty.
+ */
+internal data class PaymentButtonIcons(
+    val start: PaymentButtonIcon? = null,
+    val end: PaymentButtonIcon? = null,
+)
+
+/**
  * Catches taps on top of a disabled button when clicks on it are allowed.
  */
 @Composable
@@ -64,6 +89,32 @@
     enabled: Boolean = false,
     onSecondaryClick: () -> Unit = {}
 ) {
+    PaymentButton(
+        modifier = modifier,
+        label = label,
+        icons = PaymentButtonIcons(),
+        state = state,
+        onButtonClick = onButtonClick,
+        enabled = enabled,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Draws the payment button with [icons] around its label. The label stays centered even if only
+ * one side has an icon.
+ */
+@Composable
+internal fun PaymentButton(
+    modifier: Modifier,
+    label: String,
+    // Has no default, so that a call without icons always resolves to the overload above.
+    icons: PaymentButtonIcons,
+    state: n0_2,
+    onButtonClick: () -> Unit,
+    enabled: Boolean = false,
+    onSecondaryClick: () -> Unit = {}
+) {
     // The alpha is provided as LocalContentAlpha below, so the label text in PaymentItem picks it
     // up as its color alpha.
     val alpha = when (state) {
@@ -76,7 +127,7 @@
                 enabled = state != n0_2.Disabled,
                 onClick = onButtonClick
             ) {
-                PaymentItem(state = state, label = label)
+                PaymentItem(state = state, label = label, icons = icons)
             }
             // Placed after the Button inside the Box, so the overlay is drawn above it and gets
             // taps first. Since enabled defaults to false, no overlay appears unless the caller
@@ -87,22 +138,33 @@
 }
 
 @Composable
-internal fun PaymentColumn() {
-    // An empty fixed-size box that PaymentItem places on each side of the label, so the weighted
-    // text stays centered between equal gaps.
+internal fun PaymentColumn(icon: PaymentButtonIcon? = null) {
+    // A fixed-size box that PaymentItem places on each side of the label. It takes the same room
+    // with and without an icon, so the weighted text stays centered between equal gaps even when
+    // only one side has an icon.
     Box(
         modifier = Modifier
             .width(DisabledOverlay)
             .height(mediumSpacing),
         contentAlignment = Alignment.Center,
     ) {
+        if (icon != null) {
+            Icon(
+                painter = painterResource(icon.drawable),
+                contentDescription = icon.contentDescription,
+                modifier = Modifier.matchParentSize(),
+                // Same color and alpha as the label, so both dim together when disabled.
+                tint = iq.h_2.c.current.t.copy(alpha = LocalContentAlpha.current),
+            )
+        }
     }
 }
 
 @Composable
 internal fun PaymentItem(
     state: n0_2,
-    label: String
+    label: String,
+    icons: PaymentButtonIcons = PaymentButtonIcons()
 ) {
     // Branches on the enum ordinal, so reordering the n0_2 constants changes which state shows
     // which content. Ordinal 2 draws the z2 call at 20 dp, ordinal 3 draws a 24 dp icon, and all
@@ -136,7 +198,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                PaymentColumn()
+                // The icons belong to the label, so only this branch draws them.
+                PaymentColumn(icon = icons.start)
                 Text(
                     text = label,
                     modifier = Modifier.weight(1f),
@@ -144,7 +207,7 @@
                     textAlign = TextAlign.Center,
                     style = iq.h_2.b.current.c,
                 )
-                PaymentColumn()
+                PaymentColumn(icon = icons.end)
             }
         }
     }
